When the console holds more lines than fit its side of the screen, a newly appended line lands out of view and the list stays where it was, so the latest status goes unseen until someone scrolls to it by hand. Changing the dock side starts the list over from its first line in the same way. The console should keep its newest line in view as lines arrive and when it is docked elsewhere. A reader who has scrolled back to older lines must not be pulled away, and following should resume once the newest line is in view again.

Today ConsoleView only wires things together: it picks a ConsoleLayoutManager for the dock, passes the side to the ConsoleAdapter and sets that as its adapter. Nothing in that wiring reacts when the adapter gains a line. A RecyclerView does not move by itself when an item arrives beyond its visible end, so the view only shows new lines while all of them fit. For a list of status lines that is backwards, since the latest line is usually the one that matters.

The dockSide setter has a related gap. It assigns a brand new ConsoleLayoutManager each time, and a new layout manager knows nothing of the old scroll position, so the list starts again from its first line. With an overflowing console, moving the dock hides the newest line even if it was in view a moment before. Both cases need the same answer, so I want one private function, followNewest, that the setter and the arrival of lines share.

To learn of new lines I register an AdapterDataObserver on console. The alternative is to have whoever calls appendLine also scroll the view, but the adapter implements IConsole and can be handed around as such, so callers may not hold the view at all. The observer handles onItemRangeInserted and also onChanged, because I should not depend on which notification the adapter sends. Both simply ask for the last position. I take the newest line to be the last item, which the name appendLine strongly suggests; the adapter's insertion order is still worth checking.

Following unconditionally would be worse than not following, because it would snatch the list from someone reading an older line. So the view remembers in atNewest whether the last item was in view, and followNewest does nothing when it was not. This has to be remembered rather than worked out when a line arrives: if two lines are appended before the next layout, the first of them has no child view yet, and a fresh check on the second would wrongly conclude that the reader had scrolled away.

The flag is refreshed in two places, onScrolled and onLayout. Scrolling is the obvious one. Layout matters because lines also leave after their delay: a reader who scrolled back may end up with a list that fits entirely without touching it again, and following should then resume. onScrolled alone would not be enough, since after a layout RecyclerView only calls it when the range of visible positions changes.

To decide whether the newest line is in view I look up its view holder by adapter position instead of asking canScrollVertically or canScrollHorizontally. The direction that leads to the end depends on the dock, and for sideways lists perhaps on the text direction too, whereas a position means the same on all four sides. A partly visible last line counts as in view. An empty list counts as well, so a console that has been cleared goes back to following once it is laid out.

Take a bottom dock with room for five lines, showing positions 0 to 4, and append a sixth. At present the list goes on showing 0 to 4 and position 5 is hidden. With the new code atNewest is true, followNewest scrolls to position 5, and the view shows 1 to 5. Now take eight lines with the reader back at 0 to 4: atNewest is false, so a ninth line at position 8 leaves the view alone. If lines then expire until five remain, the next layout finds position 4 in view and following resumes.

One more condition is needed for touch. scrollToPosition stops any scroll in progress, which would break a drag under the finger, so followNewest acts only in SCROLL_STATE_IDLE. A line that arrives during a drag or fling is therefore not chased, and if it ends up out of view the reader has to reach the end to resume. A console that shrinks enough to push its last line out is treated the same way; I accept that for now. On a dock change the state is already idle, because replacing the layout manager stops scrolling.

Tests should pin down an append past the end while at the end, two appends before one layout, an append while scrolled back, resumption after scrolling to the end and after lines expire, and a dock change in both states. A reader who has scrolled back still starts from the first line after a dock change, as now. No public signature changes, so the cameraConsole field in the camera screen's binding compiles as before and simply starts following its newest line.

@@ -8,6 +8,9 @@
 /**
  * A list of short status lines docked to one side of the screen. Lines on a left or right dock run
  * along the edge, so the list then grows sideways.
+ *
+ * The newest line is kept in view as lines arrive, unless the list has been scrolled back to older
+ * ones; it is followed again once it is back in view.
  */
 class ConsoleView private constructor(
     context: Context,
@@ -21,19 +24,38 @@
         this(context, attrs, defStyleAttr, ConsoleAdapter(context))
 
     /**
-     * One of the DOCK_ sides; setting it lays the lines out for that side.
+     * One of the DOCK_ sides; setting it lays the lines out for that side, with the newest line
+     * still in view if it was before.
      */
     var dockSide = DOCK_BOTTOM
         set(value) {
             field = value
             layoutManager = ConsoleLayoutManager(context, value)
             console.setDockSide(value)
+            followNewest()
         }
+
+    /**
+     * Whether the newest line was in view after the last layout or scroll. It is remembered, as
+     * lines appended since then have no view to look for yet.
+     */
+    private var atNewest = true
+
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+    }
 
     init {
         layoutManager = ConsoleLayoutManager(context, dockSide)
         console.setDockSide(dockSide)
         adapter = console
+        console.registerAdapterDataObserver(lineObserver)
     }
 
     /**
@@ -48,6 +70,35 @@
     }
 
     open class ConsoleLine(val tag: Any, val text: CharSequence, val showDelay: Long)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Removed lines can bring the newest one into view without any scrolling.
+        atNewest = isNewestInView()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        atNewest = isNewestInView()
+    }
+
+    /**
+     * Looks the line up by position, which holds for every dock side. An empty list counts as in view.
+     */
+    private fun isNewestInView(): Boolean {
+        val newest = console.itemCount - 1
+        return newest < 0 || findViewHolderForAdapterPosition(newest) != null
+    }
+
+    /**
+     * Scrolls to the newest line, unless older lines are being read or the list is being moved.
+     */
+    private fun followNewest() {
+        val newest = console.itemCount - 1
+        if (atNewest && newest >= 0 && scrollState == SCROLL_STATE_IDLE) {
+            scrollToPosition(newest)
+        }
+    }
 
     companion object {
         const val DOCK_LEFT = 0
